The keyboard screen ignores the cursor. A key press always appends at the end, and backspace always removes the last character, wherever the user has placed the cursor or whatever they have selected. To fix one wrong character in the middle of a 17-character entry, the user has to erase everything after it or clear the whole field.

Key presses should insert at the cursor and replace a selection. Backspace should remove the selection or the character before the cursor. After the presenter writes new text, the cursor should sit at the end of it. Entering text from an empty field must work as it does now.

Today `onKeyClicked` checks `binding.textInput.getText().length() < MAX_CHARS` and then calls `binding.textInput.append(text)` with the button's label. `backspaceClicked` reads the length and, when it is positive, deletes the range `length - 1` to `length`. Neither handler looks at the field's selection. The text field is an editable view, so the user can tap into the text or drag a selection. The on-screen keys then act somewhere other than where the cursor is drawn. The handlers were written as if the field were a write-only display, but it is not one.

Take an example. The field holds "ABCD" with the cursor between "B" and "C", at position 2. Pressing a key labelled "X" gives "ABCDX" today. Backspace gives "ABC", which throws away a character the user never pointed at. With the new behaviour, "X" gives "ABXCD" with the cursor at 3, and backspace gives "ACD" with the cursor at 1. With "BC" selected (1 to 3), "X" gives "AXD" with the cursor at 2, and backspace gives "AD" with the cursor at 1.

The edit belongs on the field's `Editable`. Before this, I need a reliable pair of selection bounds. `getSelectionStart` and `getSelectionEnd` can come back in either order when the user drags backwards, so I normalise them with `Math.min` and `Math.max` in two small private helpers. They can also be negative when the text has no selection at all. In that case the helpers fall back to the end of the text, which makes an uninitialised cursor behave exactly like the present append.

For key presses I call `replace(start, end, label)` on the `Editable`. One call covers both insertion (when start equals end) and overwriting a selection. It also fires the `TextWatcher` once, just as `append` does today, so `presenter.afterTextChanged` still sees one change per press. An insert followed by a separate delete would notify the presenter twice, once with an intermediate string the user never meant. That is why I do not build the key press from two operations.

The `MAX_CHARS` check has to move with this. Replacing a selection frees the selected characters, so the useful measure is the length that survives the press: the current length minus the selection length. I compare that against `MAX_CHARS` with the same strict `<` the code uses now, and I do not count the label's own length. This matches the present rule exactly when nothing is selected: with 16 characters a press is accepted, and with 17 it is refused. The only difference is that a full field with a selection can now take a key that overwrites that selection. That matches what a user expects. The comment on `MAX_CHARS` has to say that the selection is discounted, and it keeps its note that `setInputText` is not checked.

Backspace splits into two cases. With a non-empty selection it deletes exactly the selection and leaves the cursor at its start. With a bare cursor it deletes the one character before the cursor when the cursor is past position 0, and otherwise does nothing. An empty field still stays unchanged, as the old comment promised. A cursor at the very start of non-empty text now also leaves the field alone, where the old code removed the last character. That is the intended change, not a regression.

After each edit the cursor has to land right after the inserted label, or at the deletion point. I could rely on how the selection span shifts inside `replace`, but that depends on span flags and on whether the cursor touched the edges of the replaced range. Setting it explicitly with `setSelection` makes the result obvious.

There is a trap here. The watcher runs synchronously inside `replace` and `delete`, and the presenter reacts to the new text right there. The view methods in this class show what it may do in response. `openUrlExternal` and `openUrlInternal` call `setText("")`, and `setInputText` calls `setText(vin)`. `setText` on an editable field installs a fresh `Editable`. If the presenter clears the field in the middle of a key press, a blind `setSelection(start + 1)` afterwards would point past the end of an empty text and throw.

To avoid that, the helper that places the cursor takes the `Editable` the handler edited. It only moves the cursor when `binding.textInput.getText()` is still that same object, and it clamps the position to that text's length as a further safeguard. When the presenter has replaced the text, the replacement keeps whatever cursor it got. That is the end of the text for `setInputText`, and position 0, which is also the end, after a clear.

`setInputText` needs one more line. After `setText(vin)` the cursor may sit at the start of the new text. With cursor-aware keys, the next press would then prepend and backspace would do nothing. Moving the cursor to the end of the text just written keeps the old feel: presenter-written text is followed by typing at its end, and backspace trims its last character. I read the length from the field again after `setText`, because the watcher fires inside that call too and the presenter could have changed the text once more.

`clearClicked` needs nothing. Clearing resets the cursor to 0, which is also the end, and the two URL-opening methods behave the same way through their own `setText("")`. The class comment at the top has to stop saying the handlers just edit the field directly. It should say they work at the cursor and replace or remove selected text.

Other alternatives exist. I could drop the on-screen keys' special handling and let the field take focus from the system keyboard, but the screen exists precisely to offer its own key set. I could also forbid cursor placement by making the field non-focusable, but that removes the ability to correct a character instead of supplying it. Working with the selection the field already has is the smaller and friendlier step, and it keeps `onKeyClicked`, `backspaceClicked` and `clearClicked` with their signatures. The existing tests call `onKeyClicked` with a button and `backspaceClicked` and `clearClicked` with `null`, and `v` is never touched in the latter two.

Those tests probably type from an empty field and then erase. The cursor then sits at the end after every press because the handler places it there, so they should keep their results. New tests should pin down the cases above with set cursor positions. They should cover insertion in the middle, replacement of a reversed selection, and backspace with a selection, with a bare cursor and at position 0. They should also cover a press refused at 17 characters with no selection but accepted when one character is selected, and the cursor sitting at the end after `setInputText`. A fake presenter that clears the field from `afterTextChanged` would confirm that the key press does not throw when the text is swapped underneath it.

@@ -2,8 +2,9 @@
  * Screen where text is entered and then turned by the presenter into a URL that opens in an
  * external browser or in the app's BrowserActivity. onCreate injects dependencies, shows the
  * layout and forwards every text change to the presenter, which answers through the KeyboardView
- * methods here. The key, backspace and clear handlers edit the text field directly, and each edit
- * reaches the presenter again through the watcher.
+ * methods here. The key and backspace handlers edit the text field at its cursor, replacing or
+ * removing any selected text, the clear handler empties it, and each edit reaches the presenter
+ * again through the watcher.
  */
 package net.bratavia.laserappraiser.keyboard;
 
@@ -32,7 +33,8 @@
 
     private static final String TAG = "KeyboardActivity";
     /**
-     * Limits key presses only; text written by setInputText is not checked against it.
+     * Limits key presses only, counting the text a press keeps after replacing any selection;
+     * text written by setInputText is not checked against it.
      */
     private static final int MAX_CHARS = 17;
 
@@ -73,24 +75,79 @@
     }
 
     public void onKeyClicked(View v) {
-        if (binding.textInput.getText().length() < MAX_CHARS) {
-            // The clicked view must be a Button, and its label is the text appended.
+        Editable input = binding.textInput.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
+
+        // Selected text is replaced by the press, so it does not count towards the limit.
+        if (input.length() - (end - start) < MAX_CHARS) {
+            // The clicked view must be a Button, and its label is the text inserted at the cursor
+            // or in place of the selection.
             String text = ((Button) v).getText().toString();
-            binding.textInput.append(text);
+            input.replace(start, end, text);
+            placeCursor(input, start + text.length());
         }
     }
 
     public void backspaceClicked(View v) {
-        int length = binding.textInput.getText().length();
+        Editable input = binding.textInput.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
 
-        if (length > 0) {
-            // Removes only the last character, and an empty field is left unchanged.
-            binding.textInput.getText().delete(length - 1, length);
+        if (start != end) {
+            // A selection is removed as a whole and the cursor stays where it began.
+            input.delete(start, end);
+            placeCursor(input, start);
+        } else if (start > 0) {
+            // Removes only the character before the cursor; a cursor at the start, or an empty
+            // field, leaves the text unchanged.
+            input.delete(start - 1, start);
+            placeCursor(input, start - 1);
         }
     }
 
     public void clearClicked(View v) {
         binding.textInput.setText("");
+    }
+
+    /**
+     * Returns the lower end of the current selection, or the end of the text when the field has
+     * no cursor, so that key presses then still append.
+     */
+    private int selectionStart() {
+        int start = binding.textInput.getSelectionStart();
+        int end = binding.textInput.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            return binding.textInput.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the upper end of the current selection, or the end of the text when the field has
+     * no cursor.
+     */
+    private int selectionEnd() {
+        int start = binding.textInput.getSelectionStart();
+        int end = binding.textInput.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            return binding.textInput.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Puts the cursor at position within the edited text. The presenter may replace the field's
+     * text from afterTextChanged while the edit is applied; that replacement then keeps the cursor
+     * it was given.
+     */
+    private void placeCursor(Editable edited, int position) {
+        if (binding.textInput.getText() != edited) {
+            return;
+        }
+        binding.textInput.setSelection(Math.min(position, edited.length()));
     }
 
     @Override
@@ -130,5 +187,7 @@
     @Override
     public void setInputText(String vin) {
         binding.textInput.setText(vin);
+        // Further key presses continue after the written text, and backspace trims its end.
+        binding.textInput.setSelection(binding.textInput.getText().length());
     }
 }
